The news channel store writes everything row by row with no transaction. Seeding the six default tabs is six separate inserts. If one is rejected, or the process dies part-way, a partial tab list stays stored, and a later "is the table empty?" check will then never reseed it. Callers that sync or rearrange the tab list also loop over single deletes, updates and saves, so an interruption leaves the list half changed.

Seeding and whole-list changes should be all or nothing. There should also be a race-free way to seed only when the table is empty.

Today every public write in this class runs as its own statement. `initDefaultChannels` builds six entities and calls `saveChannel` once for each. `saveChannel` opens a fresh `DaoMaster` and `DaoSession` on the writable database and calls the plain `dao.insert`. Nothing wraps the six calls, so SQLite commits each row on its own the moment it is inserted. The same holds for `updateChannel` and `deleteChannel`. The class is a thin per-row facade, and atomicity is left to no one.

That is a problem mainly because of how the seed is used. The program checks whether `queryAllChannels()` is empty and only then calls `initDefaultChannels()`. A failure after the first few inserts therefore leaves a state that looks initialised but is not. Suppose the fourth insert throws. Under the present lines the first three rows (首页, 新闻资讯, 福山名片) stay committed and the exception reaches the caller. On the next start the table is not empty, so the check skips seeding, and the user is stuck with three tabs for good. With the seed done in one transaction, the same failure leaves zero rows. The exception still propagates, and the next empty-check reseeds properly.

The check-then-seed pattern has a second flaw: the check and the inserts are separate steps. Two paths that both reach the empty check before either seeds would both insert. I want one public operation that counts and seeds inside a single transaction and reports whether it actually seeded. Such a method returns true on an empty table after inserting six rows. A second call sees a count of six, inserts nothing and returns false. Existing callers keep working unchanged, and they can switch to this method when they want the guarantee.

The same reasoning covers list-level changes. The fragment that syncs tabs deletes, updates and saves entries one at a time in loops, and the channel manager updates hidden channels one by one. Those loops are outside this class, and I will not rewrite them here. What I can do is give the store bulk operations, each atomic: insert a list, update a list, delete a list, and replace the whole table with a given list. Replace is the one a sync really wants, because "delete everything, then insert the new list" done as two separate steps is exactly the half-finished state to avoid.

For the mechanism I will use what greenDAO already offers rather than managing `beginTransaction`/`endTransaction` by hand. `insertInTx`, `updateInTx` and `deleteInTx` on the DAO each open a transaction, mark it successful only after every row has gone through, and end it in a finally block. An exception therefore rolls back everything that call wrote. For operations that combine several DAO calls, such as the empty check plus insert, or the delete-all plus insert, `DaoSession.runInTx` wraps a `Runnable` in the same begin/success/end pattern. SQLite on Android nests transactions, so an inner `insertInTx` only really commits when the outer `runInTx` marks success. If the inner call throws, `runInTx` ends the outer transaction without success, and the `deleteAll` is undone too. I use anonymous `Runnable` classes and `final` locals rather than lambdas, which keeps to the plain style of the surrounding code.

For the seeded-or-not result I use a one-element boolean array as the holder instead of `callInTx`. `callInTx` takes a `Callable` and declares `throws Exception`, which would force a checked exception onto a method whose siblings throw none. The holder keeps the signature clean, and any runtime failure from SQLite still surfaces unchanged.

The six default entities move into a private builder that returns a fresh `ArrayList` of fresh entities on each call. Both `initDefaultChannels` and the seed-if-empty path need them. Rebuilding each time also avoids handing the same entity objects to two sessions, since greenDAO writes keys back into entities on insert. The values stay character for character what they are now: the same names, the same channel ids, `true` for shown, order 0 to 5, and "100097810" as the last argument only on the first. Because the order values are unchanged, `queryAllChannels` and `queryShowChannels` still return the seeded tabs in order 0 to 5. This needs one new import, `java.util.ArrayList`.

`initDefaultChannels` keeps its name and its "does not look at what is already stored" contract. It now hands the built list to the bulk insert, so all six rows commit together or not at all. On a cleared table the visible result is the same as today: six rows. After `deleteAllChannels` followed by `initDefaultChannels`, `queryAllChannels().size()` is still 6, and the shown list is still the six names in order. The only caller-visible difference is on failure: no partial rows remain.

`deleteAllChannels` currently builds its session on `getReadableDatabase()` even though it writes. With `SQLiteOpenHelper` that usually yields the same writable connection, but it is misleading, and it is inconsistent with the replace operation built right next to it, which has to run on the writable database. I will switch it to `getWritableDatabase()` and adjust its comment to mention the atomic replace as the alternative to clearing and reseeding in two steps. Its effect on the table is unchanged: every row goes, which is what the test setups rely on.

`saveChannel`, `updateChannel` and `deleteChannel` stay exactly as they are. Their single-row semantics, such as plain insert rejecting an existing key, are what current callers expect. The bulk counterparts sit directly after each, documented as the same operation over a list within one transaction. The bulk insert uses plain insert semantics like `saveChannel`, so a duplicate key is still rejected rather than overwritten. The difference is that the rejection now undoes the whole batch.

Edge cases: an empty list is fine for every bulk method. greenDAO's `InTx` methods simply commit an empty transaction, and replacing with an empty list leaves the table empty, like `deleteAllChannels`. A null list would fail inside greenDAO, as a null entity passed to `saveChannel` does today; I am not adding a guard for that. Each call still builds its own short-lived session, so a rollback cannot leave a stale identity scope behind for a later call.

The class header comment becomes false in two places. It says every public method runs a single statement, and it says `initDefaultChannels` seeds by calling `saveChannel` once for each. I will rewrite it to describe the split between single-entity methods and transactional list and seeding methods, and to mention seeding only when empty. The `initDefaultChannels` comment also changes, because it now says the six rows go "through saveChannel".

A test should pin down the following behaviours:
- After clearing, the seed-if-empty call returns true and yields six rows in order. A second call returns false and leaves six rows.
- Replacing the table with a two-entity list leaves exactly those two.
- Replacing with a list that contains a duplicate key throws and leaves the previous rows intact.
- Seeding on top of an existing default set throws and leaves exactly the original six, not twelve or some partial count.
- Bulk update of hidden channels changes what `queryNotShowChannels` returns, exactly as the per-row loop does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps the news channel list in a local SQLite database through greenDAO. A lazily created shared
  * instance holds one DevOpenHelper opened on the application context. Every public method builds a
- * fresh DaoMaster and DaoSession over the helper's database, then runs a single insert, update,
- * delete or query on the channel DAO. initDefaultChannels seeds six channels by calling
- * saveChannel once for each, with order values 0 to 5 that queryAllChannels and queryShowChannels
- * sort by. No set-up call is needed before use, because the helper is made in the constructor and
+ * fresh DaoMaster and DaoSession over the helper's database. The single-entity methods run one
+ * insert, update, delete or query on the channel DAO; the list methods and the seeding methods run
+ * all their statements inside one transaction, so either every row is written or none is.
+ * initDefaultChannels seeds six channels with order values 0 to 5 that queryAllChannels and
+ * queryShowChannels sort by; ensureDefaultChannels seeds the same six only when the table is
+ * empty, checking and inserting in the same transaction. No set-up call is needed before use,
+ * because the helper is made in the constructor and
  * made again on demand if it is null.
  */
 package talratix.com.fushantv.ui.news.datamanager;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talratix.com.fushantv.app.TopNewsApplication;
@@ -89,23 +93,35 @@
     }
 
     /**
-     * Does not look at what is already stored; each call inserts the six rows through saveChannel,
-     * in tab order 0 to 5, and only the first passes a string as its last argument while the
-     * others pass null.
+     * Does not look at what is already stored; each call inserts the six rows in tab order 0 to 5
+     * inside one transaction, so if any of them is rejected none of the six stays stored. Only the
+     * first passes a string as its last argument while the others pass null.
      */
     public void initDefaultChannels() {
-        NewsChannelEntity mainChannel = new NewsChannelEntity("首页", 0L, true, 0, "100097810");
-        NewsChannelEntity hotChannel = new NewsChannelEntity("新闻资讯", 15012000000000000L, true, 1, null);
-        NewsChannelEntity tvChannel = new NewsChannelEntity("福山名片", 15011000000000000L, true, 2, null);
-        NewsChannelEntity townChannel = new NewsChannelEntity("直通镇街", 15023000000000000L, true, 3, null);
-        NewsChannelEntity commonChannel = new NewsChannelEntity("百姓看台", 15016000000000000L, true, 4, null);
-        NewsChannelEntity foodChannel = new NewsChannelEntity("吃喝玩乐", 15017000000000000L, true, 5, null);
-        saveChannel(mainChannel);
-        saveChannel(hotChannel);
-        saveChannel(tvChannel);
-        saveChannel(townChannel);
-        saveChannel(commonChannel);
-        saveChannel(foodChannel);
+        saveChannels(buildDefaultChannels());
+    }
+
+    /**
+     * Seeds the six default channels only when the channel table holds no row at all. The count
+     * and the inserts run in one transaction, so the table is never found empty by this method
+     * and then filled by someone else before the seed goes in. Returns true when this call
+     * inserted the channels, false when rows were already stored and nothing was written.
+     */
+    public boolean ensureDefaultChannels() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        final NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
+        final boolean[] seeded = {false};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dao.count() == 0) {
+                    dao.insertInTx(buildDefaultChannels());
+                    seeded[0] = true;
+                }
+            }
+        });
+        return seeded[0];
     }
 
     /**
@@ -120,14 +136,44 @@
     }
 
     /**
+     * Inserts every entity of the list in one transaction with the same plain insert as
+     * saveChannel; if SQLite rejects one of them, the rows already inserted by this call are rolled
+     * back and the exception reaches the caller.
+     */
+    public void saveChannels(List<NewsChannelEntity> entities) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
+        dao.insertInTx(entities);
+    }
+
+    /**
      * Removes every row of the channel table in one call; initDefaultChannels can then seed the
-     * list again.
+     * list again. To clear and refill the table as a single step, use replaceAllChannels.
      */
     public void deleteAllChannels() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession session = daoMaster.newSession();
         NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
         dao.deleteAll();
+    }
+
+    /**
+     * Clears the channel table and stores the given list in its place, all in one transaction: if
+     * any insert is rejected the old rows stay as they were, so the tab list is never left half
+     * replaced. An empty list leaves the table empty, like deleteAllChannels.
+     */
+    public void replaceAllChannels(final List<NewsChannelEntity> entities) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        final NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(entities);
+            }
+        });
     }
 
     /**
@@ -142,6 +188,17 @@
     }
 
     /**
+     * Updates every entity of the list by its key in one transaction, so either all of the rows
+     * take the new values or, if one update fails, none of them does.
+     */
+    public void updateChannels(List<NewsChannelEntity> entities) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
+        dao.updateInTx(entities);
+    }
+
+    /**
      * Like update, greenDAO's delete finds the row by the entity's key.
      */
     public void deleteChannel(NewsChannelEntity entity) {
@@ -149,6 +206,17 @@
         DaoSession session = daoMaster.newSession();
         NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
         dao.delete(entity);
+    }
+
+    /**
+     * Deletes every entity of the list by its key in one transaction, so a failure part-way
+     * leaves all of the rows stored.
+     */
+    public void deleteChannels(List<NewsChannelEntity> entities) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession session = daoMaster.newSession();
+        NewsChannelEntityDao dao = session.getNewsChannelEntityDao();
+        dao.deleteInTx(entities);
     }
 
     /**
@@ -219,4 +287,19 @@
         qb.where(NewsChannelEntityDao.Properties.Show.eq(false));
         return qb.list();
     }
+
+    /**
+     * The six default channels in tab order 0 to 5; a fresh list of fresh entities on every call,
+     * so no entity is handed to two sessions.
+     */
+    private List<NewsChannelEntity> buildDefaultChannels() {
+        List<NewsChannelEntity> channels = new ArrayList<>();
+        channels.add(new NewsChannelEntity("首页", 0L, true, 0, "100097810"));
+        channels.add(new NewsChannelEntity("新闻资讯", 15012000000000000L, true, 1, null));
+        channels.add(new NewsChannelEntity("福山名片", 15011000000000000L, true, 2, null));
+        channels.add(new NewsChannelEntity("直通镇街", 15023000000000000L, true, 3, null));
+        channels.add(new NewsChannelEntity("百姓看台", 15016000000000000L, true, 4, null));
+        channels.add(new NewsChannelEntity("吃喝玩乐", 15017000000000000L, true, 5, null));
+        return channels;
+    }
 }
